The chat list has no way to narrow its rows to the rooms of one receiver, so a user with many rooms has to scroll. The only way to show fewer rooms today is to replace the contents, which throws away the rest. Let the owning screen filter the list by receiver name, ignoring case and surrounding spaces, with blank text bringing every room back. The filter must survive a data reload and must not remove any loaded room. While a filter is active, clicks report the position among the shown rows. Adding the search field itself is separate work.

At the moment the adapter knows exactly one list. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `insertData` clears `items` and refills it. What is loaded and what is on screen are therefore the same thing. A screen that wants to show only some rooms has to pass the reduced list to `insertData`, and the rooms it left out are then gone from the adapter.

Take three loaded rooms whose aliases are "Andi", "Budi" and "Budiman". Today `getItemCount` gives 3 and position 0 binds "Andi". To show only the aliases containing "bud", a caller has to work out the two matches and insert them, after which `items` holds 2 rooms. Bringing "Andi" back then needs another copy kept elsewhere or another load. With the filter inside the adapter, passing " bud " gives a count of 2, position 0 binds "Budi", position 1 binds "Budiman", and `items` still holds all 3. Passing an empty string afterwards returns the count to 3.

I separate the two roles by adding `shownItems`, which the count, the view type and the binding read, while `items` stays the full set. While no filter is set, `shownItems` is the same object as `items` and not a copy. That matters because `items` is the list handed to the constructor: a caller that changes it and notifies the adapter gets the same rows as today. `ConversationFragment` passes a fresh mutable copy of its chats, so it probably does not depend on this, but keeping the reference costs nothing.

The alternative is to leave the adapter alone and let the fragment filter its own chats, calling `insertData` on every keystroke. It would work, but the fragment would have to remember the query and reapply it whenever new data arrives. Forgetting that once would make all rooms reappear while the search text is still there. `insertData` is the one place where the adapter's contents are swapped, so recomputing `shownItems` there keeps the query in force. If "bud" is active and a reload brings "Siti" and "Budi", the count becomes 1 and only "Budi" is shown.

Matching is a plain substring test on `room_receiver_alias` with case ignored. I leave the message preview out of it, because the request is about finding a receiver. I call `orEmpty()` on the alias because the response class may declare it nullable; a room without an alias then simply fails to match a non-empty filter. The text is trimmed first, so input consisting only of spaces counts as no filter. If the trimmed text equals the current filter, the method returns early, so typing a trailing space does not rebind every row.

The position given to `onChatClick` needs a decision. Without a filter it stays the index into `items`. With one, the position that `onBindViewHolder` passes on is the row among `shownItems`, so "Budi" is bound with 0 although it sits at index 1 in `items`. I keep the row position, since that is what the RecyclerView itself works with, and the `data` argument already identifies the room. A caller that uses the position to index its own full list would pick the wrong room under a filter, so I document this on the callback. Whether the fragment does so has to be checked when the search field is wired up.

A filter that matches nothing gives a count of 0, just as an empty `items` does now, so the list is simply blank. I do not add a row for that case. The screen that owns the search field can decide what to say there, since having no match is different from having no chats.

A test should pin down the count and the bound rooms for a mixed-case query, for a blank query after a filter, and for a query without matches. It should also call `insertData` while a filter is set, and check that the constructor list still holds every inserted room. One more case should confirm that, with no filter ever set, changes made directly to that list still show in the count.

@@ -21,18 +21,28 @@
     private val callback: Callback
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface Callback {
+        /**
+         * position is the row among the shown rooms. While a name filter is set it can differ from
+         * the room's index in the full list, so use data to identify the room.
+         */
         fun onChatClick(data: ListChat, position: Int, view: View)
     }
 
     private var emptyViewType = 0
     private val chatViewType = 1
 
+    private var nameFilter = ""
+
+    // The rooms that have a row. This is items itself while no filter is set, so changes made to
+    // the caller's list still show up.
+    private var shownItems: List<ListChat> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.size == 0)
+        return if (shownItems.size == 0)
             emptyViewType
         else
             chatViewType
@@ -45,7 +55,29 @@
     fun insertData(data: List<ListChat>) {
         items.clear()
         items.addAll(data)
+        updateShownItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rooms whose receiver alias contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every room again. The filter stays in force across insertData and
+     * never removes anything from the full list.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownItems() {
+        shownItems = if (nameFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { it.room_receiver_alias.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
     }
 
     /**
@@ -54,7 +86,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ChatViewHolder -> holder.bindView(items[position], callback, position)
+            is ChatViewHolder -> holder.bindView(shownItems[position], callback, position)
             is ChatEmptyViewHolder -> holder.bindView()
             else -> throw IllegalArgumentException()
         }
